The color dialog gives no way to go back to the color it opened with while staying open. A user who drags the picker into a bad color has to cancel, reopen the dialog and start again. Add a reset button next to cancel. It should put back the original color and return the picker to how it looked when the dialog opened, and the dialog should stay open. Reset must not count as the button that closed the dialog. Cancel, back and reset should all restore the same original values. This must hold even after several restores, or after the activity's array has changed since the dialog opened.

Today the dialog takes one snapshot in its constructor with `color = context.getColor();` and keeps it as the only way back. Cancel (id 6) and the back key both call `context.setColor(color)` and then the dialog goes away. OK (id 4) only dismisses and leaves whatever the picker set. So the original color can only be restored by closing the dialog. A user who wants to try again from the starting point must cancel, reopen, and find the picker at its opening state, since it is built with `Color.parseColor("#FFFFFF")` every time.

What is missing is a reset action that restores the original color without closing. The pieces are almost all in the class already. The restore is the same `setColor` call that cancel and back use. Putting the picker back is a matter of building a new `ColorPickerView` with the same arguments `onCreate` uses and placing it where the old one was.

Adding a third restore path exposes a weakness in the first two. The snapshot is the array instance that `getColor()` returned, and every restore hands that same instance back. If the activity returns its live array from `getColor()`, or keeps the array passed to `setColor` and later writes into it, the "kept" color is not kept at all. With only one restore per dialog this is easy to miss. With reset, a user can restore, pick again, and then cancel. If the first restore gave the activity our snapshot and the next pick wrote into it, the cancel would hand back the modified values. I have not checked how `MengActivity` stores the array, so I treat this as possible rather than certain. Copying is cheap, so I copy the array once when taking the snapshot and again on every restore. The snapshot then never leaves the dialog.

The copying goes in a small static helper that clones the array and passes `null` through unchanged. If `getColor()` can ever return null, today's code simply hands null back to `setColor`, and the helper keeps exactly that. A bare `clone()` in the constructor would turn that case into a crash. The restore itself becomes a private method used by cancel, back and reset, so there is one line that talks to `setColor`.

For the picker, I move the constructor call into a method that creates it and a second method that adds it to the layout at `{ 222, 200, 30, 20 }`. `onCreate` and the rebuild then share both. Rebuilding means removing the current `cpv` from the `RelativeLayout`, creating a new one and adding it. For that the layout has to outlive `onCreate`, so the local `RelativeLayout re` becomes a field. I build a fresh `int[]` on each add rather than sharing a constant array, because I do not know whether `ads.addView` keeps or alters what it is given.

I also considered keeping the existing picker and pushing the restored color into it. That needs some setter on `ColorPickerView`, and this class calls none, so I would be guessing at its API. Rebuilding uses only the constructor the dialog already calls. It also gives the honest result: the picker looks exactly as it did when the dialog opened, which is the white start it always has. I do not claim the picker then shows the activity's color. It never did on open either.

The reset button has no drawable of its own. `bg`, `ok` and `cancel` all use `setBackgroundResource` with existing drawables, and I will not reference a resource that does not exist. So reset is a plain `TextView` with centred white text, which needs the `Gravity` import. It gets id 5, between OK's 4 and cancel's 6, and the dialog itself is its click listener, like the others. I place it with `{ 99, 61, 30, 230 }`, the same size and row as cancel at `{ 99, 61, 134, 230 }` but further left. The other calls suggest the four numbers are width, height, x and y. If so, reset spans 30 to 129 and cancel starts at 134, so they do not overlap, and both sit inside the 350 by 380 background.

`getSelectId` is documented as reporting which button closed the dialog, and back is meant to read as -1. Reset does not close anything, so it must not touch `id`. In `onClick` I check for id 5 first, restore and rebuild, and return before `id` is assigned and before `dismiss()`. The path for 4 and 6 is unchanged apart from cancel using the shared restore. I update the comment on `id` to say that only OK or cancel set it. I also rewrite the class comment to mention reset, the copied snapshot and the fact that reset keeps the dialog open.

Take a snapshot whose three values are 0.1, 0.2 and 0.3. Under the present lines, if the user drags the picker and then wants those values back without leaving, there is no way to do it. Cancel restores them but closes the dialog with `getSelectId()` at 6. Under the new lines, a click on reset calls `setColor` with a new array holding 0.1, 0.2 and 0.3. The picker is replaced by a fresh white one, the dialog is still showing, and `getSelectId()` still returns -1. If the user then picks again and presses cancel, `setColor` gets yet another new array with 0.1, 0.2 and 0.3, whatever happened to the array reset handed over. `getSelectId()` becomes 6.

As a second case, take reset followed by OK. Reset restores the original, the user picks a new color on the rebuilt picker, and OK sets `id` to 4 and dismisses without restoring. That matches OK's current meaning of "keep whatever the picker set".

One change a caller can notice is that `setColor` now receives an equal array, not the very instance `getColor()` returned. Code that compared identity would see a difference. Code that reads the values sees none. The other is the new button and the fact that a click on it leaves the dialog open.

The rebuilt picker is added after the buttons, so it is probably drawn above them in the layout. Its bounds are the same as before and do not reach the button row, so nothing should be hidden. Rebuilding is only reachable through a click, which can only happen after `onCreate` has set `re` and `cpv`, so the fields are never used before they exist.

A test should pin down several things. After a click on the view with id 5, the dialog still shows and `getSelectId()` is -1. `setColor` then receives an array equal to the one `getColor()` gave at construction but not the same instance. A later cancel passes equal values again even if the earlier array was changed in between. After reset the picker in the layout is a new instance. The existing check that a shown dialog is a `Dia_col` and is showing should keep passing, and can be extended to stay true after a reset click.

@@ -1,15 +1,17 @@
 /*
  * Shows a color-picker dialog for a MengActivity, with a ColorPickerView, a background image and
- * OK (id 4) and cancel (id 6) buttons built in code inside the set_file layout. The constructor
- * keeps the color array that context.getColor() returns. The cancel button and the back key pass
- * that same array back to setColor before the dialog closes, while OK only dismisses. getSelectId
- * then reports which button closed it.
+ * OK (id 4), reset (id 5) and cancel (id 6) buttons built in code inside the set_file layout. The
+ * constructor keeps a copy of the color array that context.getColor() returns. The cancel button
+ * and the back key hand a fresh copy of it back to setColor before the dialog closes, while OK only
+ * dismisses. Reset hands a fresh copy back too and rebuilds the picker, but keeps the dialog open.
+ * getSelectId then reports which button closed it.
  */
 package com.torbenia.anime.View;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +32,16 @@
 	TextView bg;
 	TextView ok;
 	TextView cancel;
+	TextView reset;
 
 	/**
-	 * Stays -1 until a button is clicked, so a close by the back key reads as -1.
+	 * Holds the background, picker and buttons; kept so that reset can swap the picker.
+	 */
+	RelativeLayout re;
+
+	/**
+	 * Stays -1 until OK or cancel is clicked, so a close by the back key reads as -1. Reset does
+	 * not close the dialog and leaves it alone.
 	 */
 	private int id = -1;
 	AdaptScreen ads;
@@ -44,9 +53,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ads = new AdaptScreen(context);
 		this.context = context;
-		// Taken once, before any picking; cancel and back hand exactly this array back to
-		// setColor.
-		color = context.getColor();
+		// Taken once, before any picking, and copied so that later changes to the activity's
+		// array cannot reach it; cancel, reset and back hand fresh copies of it to setColor.
+		color = copyColor(context.getColor());
 		setCanceledOnTouchOutside(false);
 
 		AdaptScreen as = new AdaptScreen(context);
@@ -68,8 +77,7 @@
 		setContentView(R.layout.set_file);
 		layout = (LinearLayout) findViewById(R.id.LinearLayout01);
 
-		cpv = new ColorPickerView(context, Color.parseColor("#FFFFFF"),
-				1.2 * this.ads.ZoomW(1), null, context);
+		cpv = createPicker();
 
 		bg = new TextView(getContext());
 		bg.setBackgroundResource(R.drawable.c42);
@@ -84,12 +92,21 @@
 		cancel.setId(6);
 		cancel.setBackgroundResource(R.drawable.d_cancel);
 
-		RelativeLayout re = new RelativeLayout(getContext());
+		// No drawable exists for reset, so it is a plain text button beside cancel.
+		reset = new TextView(getContext());
+		reset.setOnClickListener(this);
+		reset.setId(5);
+		reset.setText("重置");
+		reset.setTextColor(Color.WHITE);
+		reset.setGravity(Gravity.CENTER);
+
+		re = new RelativeLayout(getContext());
 		ads.addView(bg, new int[] { 350, 380, 0, 0 }, re);
-		ads.addView(cpv, new int[] { 222, 200, 30, 20 }, re);
+		addPicker();
 
 		ads.addView(ok, new int[] { 99, 61, 134, 300 }, re);
 		ads.addView(cancel, new int[] { 99, 61, 134, 230 }, re);
+		ads.addView(reset, new int[] { 99, 61, 30, 230 }, re);
 
 		layout.addView(re);
 
@@ -105,7 +122,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Restores the kept color, then lets Dialog handle the back key as usual.
-			context.setColor(color);
+			restoreColor();
 		}
 		return super.onKeyUp(keyCode, event);
 
@@ -113,11 +130,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// Reset (5) restores the kept color and a fresh picker but does not close the dialog,
+		// so it leaves id as it is.
+		if (v.getId() == 5) {
+			restoreColor();
+			rebuildPicker();
+			return;
+		}
 		// Stored before dismiss so getSelectId already holds it once the dialog is gone.
 		id = v.getId();
 		// Only cancel (6) restores the kept color; OK (4) leaves whatever the picker set.
 		if (id == 6) {
-			context.setColor(color);
+			restoreColor();
 		}
 		dismiss();
 	}
@@ -126,4 +150,36 @@
 		return id;
 	}
 
+	/**
+	 * Hands the kept color back to the activity. A fresh copy each time, so that a reset followed
+	 * by cancel or back still passes the color the dialog opened with, even if setColor keeps the
+	 * array it is given.
+	 */
+	private void restoreColor() {
+		context.setColor(copyColor(color));
+	}
+
+	private static float[] copyColor(float[] c) {
+		return c == null ? null : c.clone();
+	}
+
+	private ColorPickerView createPicker() {
+		return new ColorPickerView(context, Color.parseColor("#FFFFFF"),
+				1.2 * this.ads.ZoomW(1), null, context);
+	}
+
+	private void addPicker() {
+		ads.addView(cpv, new int[] { 222, 200, 30, 20 }, re);
+	}
+
+	/**
+	 * Swaps the picker for a new one in the same place, so that it is back in the state it had
+	 * when the dialog opened instead of showing the last pick.
+	 */
+	private void rebuildPicker() {
+		re.removeView(cpv);
+		cpv = createPicker();
+		addPicker();
+	}
+
 }
